A remote onDestroy call always runs the callback's implementation on whichever binder thread received it. Implementers that touch views or other thread-bound state must each write their own hop to the right thread. Let an implementer optionally supply a Handler when constructing the Stub, so that incoming remote onDestroy calls run on that handler's thread. Callbacks built without one must behave exactly as today.

When the onDestroy transaction arrives, the Stub checks the interface token, calls onDestroy directly and then writes a no-exception reply. Everything happens on the thread that entered onTransact, which for a call from another process is a binder pool thread. The only constructor takes no arguments and merely attaches the interface, so an implementer has no way to say where the work should run. A notification about a service going away is just the kind that ends in clearing references or updating a screen, so this gap is easy to trip over.

I want the choice made at construction, because the thread is a property of the callback object and not of a single call. A second constructor taking a Handler fits that, with the no-argument one delegating to it with null. Handler lives in the same platform package as Binder and is what Android code normally has at hand. I considered posting to the main looper unconditionally, but that would move every existing callback to another thread and let the reply go out before the work is done. The transaction code, the token and the reply format all stay as they are, so the other side needs no matching change.

Take a callback built with the empty constructor: today a remote call runs onDestroy on the binder thread and then writes the reply, and with a null handler the new path does precisely the same, including letting a RemoteException out of onTransact. Now take one built with a Handler on the main looper: the binder thread posts a Runnable, writes the reply and returns, and onDestroy runs later on the main thread. The reply then means received, not finished, and the constructor comment has to say so.

That ordering has consequences. A failure inside a posted onDestroy can no longer travel back in the reply, so I rethrow a RemoteException as an unchecked one on the handler's thread instead of swallowing it. If the handler's looper has already quit, the post is refused and the notification is dropped; I prefer that to running on a thread the implementer explicitly did not want. Waiting for the posted work would preserve the old reply meaning, but it risks a deadlock if that thread is itself blocked on the caller. The handler also governs only incoming transactions: IRemoteService obtains the callback through asInterface, and within one process a caller probably holds the object itself and invokes onDestroy on its own thread. I document that as well.

A test should pin down that an empty-constructor callback has run by the time onTransact returns, on the same thread. With a handler on a separate looper thread, it should check that onDestroy runs once on that thread and that the reply still carries no exception. A wrong interface token should still be rejected before anything is posted.

@@ -7,6 +7,7 @@
 package com.samsung.android.service.beltevan;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,8 +29,42 @@
          */
         static final int TRANSACTION_onDestroy = 1;
 
+        /**
+         * Where incoming onDestroy calls run, or null to run them on the binder thread.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Run onDestroy calls that arrive as transactions on the handler's thread. The remote
+         * caller then only learns that the call was received, not that it has finished, and the
+         * call is dropped if the handler's looper has quit. Direct calls within the same process
+         * are not affected.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliverOnDestroy() throws RemoteException {
+            if (mHandler == null) {
+                this.onDestroy();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onDestroy();
+                    } catch (RemoteException e) {
+                        // The reply can no longer carry this back to the caller.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         /**
@@ -64,7 +99,7 @@
                 }
                 case TRANSACTION_onDestroy: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onDestroy();
+                    deliverOnDestroy();
                     reply.writeNoException();
                     return true;
                 }
